The notice screen's alarm list reads its row count straight from the shared CallService.musics list on every call. If that list changes before the adapter is notified, the list view sees its count move underneath it and can fail, or it asks for a row that no longer exists and the adapter throws. The notice list should show a row count that only changes when the adapter is notified. Rows whose entry has disappeared in the meantime should show blank rather than crash. The security log screen, which passes its own list, must behave exactly as it does now.

The adapter has two modes. SecurityLogActivity hands it its own logs list. SecurityNoticeActivity passes null, which makes getCount, getItem and getView fall back to CallService.musics, a static list owned by the service. Today getCount returns CallService.musics.size() at the moment it is called, and getView calls CallService.musics.get(position) three times per row. The adapter keeps no view of its own of how many notices it is showing.

That breaks the contract a list view expects from an adapter. The data, and in particular the count, may only change together with a notifyDataSetChanged. CallService probably appends to or clears musics when notices arrive or are handled, and it does so on its own schedule, not in step with the adapter. Take an example. musics holds 5 entries and the list is laid out with 5 rows, then the service drops two. On the next layout getCount already answers 3 although no notification was sent, and the list view treats that as an illegal change of content. If a row at position 3 or 4 is bound first, musics.get(4) throws IndexOutOfBoundsException. getItem has the same exposure. Log mode does not have the problem, because logs belongs to the activity.

The obvious alternative is to copy musics into the adapter and serve rows from the copy. That needs the element type of musics in a field declaration. The file only reaches that type through the name, nickName and port fields of list elements, and I would rather not assume more than that. The part that actually upsets the list view is the count. So I record the count at well-defined moments and keep reading the rows live. A new int field, noticeCount, holds the size of musics as last recorded. A private syncNoticeCount sets it from CallService.musics.size(), and only when logs is null. The constructor calls it once, after logs is assigned.

The recording moments are the adapter's own notifications. I override notifyDataSetChanged and notifyDataSetInvalidated to call syncNoticeCount before delegating to the BaseAdapter versions. SecurityNoticeActivity probably already calls notifyDataSetChanged when it learns of new notices, since that is the only way the list would redraw today. That caller keeps working unchanged and now also refreshes the count. A caller that never notifies stays at the count seen when the adapter was built. That is the stable behaviour the list view demands, instead of the current mismatch.

getCount returns logs.size() in log mode as before, and noticeCount otherwise. I extend its comment, because the first half no longer holds as written: in notice mode the count is not the live size of musics. The header comment at the top of the file gets a few sentences saying when the notice count is taken and what happens to rows beyond the current end.

Because rows are still read live, musics can be shorter than noticeCount between a removal and the next notification. getItem therefore returns null for a position at or past the current size instead of throwing. In getView the notice branch binds name, nickName and port only when position is below CallService.musics.size(). Otherwise it blanks tv1, tv2 and tv3. Blanking matters because the holder may belong to a recycled row that still shows an older notice's text. tv4 is untouched in notice mode, as it is today. The log branch is not touched at all, so the security log screen gets exactly what it gets now, including the visible fourth field with the time.

In the example above the new code keeps getCount at 5 after the service drops two entries. Positions 0 to 2 show the surviving entries, and positions 3 and 4 show blank rows. After the activity calls notifyDataSetChanged, syncNoticeCount reads 3 and the list shrinks to three rows. Growth is gentler still. If musics goes from 5 to 7 without a notification, the list keeps showing 5 rows until it is notified, then shows 7. An adapter built while musics is empty starts with a count of 0.

One limit remains. If the service mutates musics from another thread, there is still a small window between the size check and the get inside getView. The service probably posts its changes to the main thread, and then the check is exact. Whether it does still has to be checked. Either way, the unnotified count change, which is the systematic failure, is gone.

A test should build the adapter with null while musics holds five entries, then remove two and assert that getCount still returns 5. getItem(4) should return null, and getView for position 4 should bind empty text without throwing. After notifyDataSetChanged, getCount should return 3. A second case should pass a three-entry logs list and confirm that getCount is 3 and getItem returns the log entries, whatever musics holds or however often the adapter is notified.

@@ -3,6 +3,9 @@
  * null, into rows with up to four text fields. Rows are inflated once and their TextViews cached
  * in a HolderView tag, so recycled rows skip the findViewById lookups. getCount, getItem and
  * getView all branch on the same null check, so the chosen source stays consistent across calls.
+ * In notice mode the row count is read from musics only on construction and on
+ * notifyDataSetChanged or notifyDataSetInvalidated, so it never moves under the list view between
+ * notifications; rows past the current end of musics stay blank until the next notification.
  */
 package xhc.phone.ehome.smarthome.adapter;
 
@@ -22,20 +25,28 @@
 public class AlarmAdapter extends BaseAdapter {
 	ArrayList<SecurityInfo> logs;
 	LayoutInflater mInflater;
+	// Size of CallService.musics as of the last notification; only used when logs is null.
+	int noticeCount;
 
 	public AlarmAdapter(ArrayList<SecurityInfo> logs) {
 		this.logs = logs;
 		mInflater = LayoutInflater.from(XHCApplication.getContext());
+		syncNoticeCount();
 	}
 
 	public int getCount() {
 		// A null logs list switches every method to CallService.musics; with a three-entry logs
-		// list this returns 3 whatever musics holds.
-		return logs != null ? logs.size() : CallService.musics.size();
+		// list this returns 3 whatever musics holds. In that notice mode the count is the one
+		// recorded at the last notification, not the live size of musics.
+		return logs != null ? logs.size() : noticeCount;
 	}
 
 	public Object getItem(int position) {
-		return logs != null ? logs.get(position) : CallService.musics.get(position);
+		if (logs != null) {
+			return logs.get(position);
+		}
+		// musics may have shrunk since the count was recorded.
+		return position < CallService.musics.size() ? CallService.musics.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -56,11 +67,19 @@
 			hv = (HolderView) convertView.getTag();
 		}
 		if (logs == null) {
-			hv.tv1.setText(CallService.musics.get(position).name);
-			hv.tv2.setText(CallService.musics.get(position).nickName);
-			// Appending port to a StringBuilder turns it into text, so setText gets a
-			// CharSequence.
-			hv.tv3.setText(new StringBuilder().append(CallService.musics.get(position).port).toString());
+			if (position < CallService.musics.size()) {
+				hv.tv1.setText(CallService.musics.get(position).name);
+				hv.tv2.setText(CallService.musics.get(position).nickName);
+				// Appending port to a StringBuilder turns it into text, so setText gets a
+				// CharSequence.
+				hv.tv3.setText(new StringBuilder().append(CallService.musics.get(position).port).toString());
+			} else {
+				// The entry is gone since the last notification; show a blank row until the
+				// adapter is notified and the count shrinks.
+				hv.tv1.setText("");
+				hv.tv2.setText("");
+				hv.tv3.setText("");
+			}
 		} else {
 			hv.tv1.setText(logs.get(position).name);
 			hv.tv2.setText(logs.get(position).nickName);
@@ -72,6 +91,24 @@
 		return convertView;
 	}
 
+	public void notifyDataSetChanged() {
+		syncNoticeCount();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		syncNoticeCount();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Records the current size of CallService.musics so getCount stays fixed until the next
+	// notification. Log mode keeps using logs.size() and ignores this value.
+	private void syncNoticeCount() {
+		if (logs == null) {
+			noticeCount = CallService.musics.size();
+		}
+	}
+
 	class HolderView {
 		TextView tv1;
 		TextView tv2;
